The feedback screen marks the category as required ("(必选)"), but today the choice shown on screen and the value that gets submitted can disagree. Picking a tab leaves a different grid cell highlighted, and picking a grid cell leaves a tab highlighted. After a successful submit the grid keeps its old highlight even though the category was cleared. A submission with no category at all is also sent. The highlighted choice should always be the one that will be submitted, and submitting without a category should be refused with a hint, just as submitting without content already is.

Two separate controls set `feedbackType` today. The three tabs set it in `onClickView` and then call `updateTypeTabs`, which restyles only the three tabs. Each grid cell's listener calls `selectFeedbackType`, which stores the label and restyles only the grid's children. Neither path touches the other control. The comment in `onClickView` says so directly: whichever control was clicked last decides the submitted type, and the tabs restyle only themselves.

This lets the screen show two active choices at once. Say I tap the grid cell "版权投诉". That cell turns blue and `feedbackType` becomes "版权投诉". Then I tap `tv_three`. `feedbackType` becomes "其他问题" and tab three turns blue, but the "版权投诉" cell stays blue. A submit now sends "其他问题" while the screen shows two highlights, and the user cannot tell which one counts. It also works the other way round: tap tab one, then the grid cell "使用问题", and tab one stays blue while "使用问题" is sent.

The reset has the same gap. `showUploadStart` sets `feedbackType` to null and calls `updateTypeTabs(0)`, which clears the tabs, but nothing clears the grid. After a successful submit, the user who comes back to the screen sees a grid cell still marked, while the field behind it is null.

That null is the second problem. The heading for the category carries the "(必选)" suffix, yet `submitFeedBack` checks only `contentItems`. On a fresh screen, adding a text item and tapping submit reaches `mPresenter.submitFeedback(null, contentJson)` with a valid JSON array and no category. The form promises a required field and does not enforce it. The stale grid highlight after a reset makes this worse, because the user believes a category is still chosen.

The grid restyling has a smaller weakness too. It compares `child.getText() == feedbackType` by reference. This probably works today only because TextView keeps the very String instance passed to `setText` when no span or transformation is involved. It is fragile. I will compare by content with `String.contentEquals(CharSequence)`, which is in the standard library and handles the CharSequence that `getText` returns. Because I only call it when `feedbackType` is non-null, a null category simply means no cell matches.

The fix I want is a single way to select a category that keeps both controls in step. `selectFeedbackType` becomes that one place. It takes just the label, stores it in `feedbackType`, restyles the grid and restyles the tabs. The tab branches in `onClickView` call it with their labels instead of writing the field and calling `updateTypeTabs` themselves. The grid listener calls it with its captured label.

For the tabs I need to map a label to a tab index. A small private helper returns 1 for "产品建议", 2 for "使用问题", 3 for "其他问题" and 0 for anything else. The first two labels exist in both the tabs and the grid, so choosing either control highlights the matching cell in the other. "其他问题" has no grid cell, so choosing it clears the grid. Grid-only labels such as "版权投诉" map to 0, and `updateTypeTabs` already treats any value other than 1, 2 or 3 as "all plain". I reuse that existing branch rather than adding a new one.

The grid restyling moves into its own private method so that `showUploadStart` can call it too. That method needs the padding, which until now was passed in from the lambda in `initView`. I considered keeping the padding parameter and working it out again in each tab branch. It is simpler for the grid method to compute `(int) DisplayUtils.dpToPx(14)` itself, the same expression `initView` uses when building the cells, so the padding cannot drift between building and restyling. The re-apply after `setBackgroundResource` stays, along with its comment. `selectFeedbackType` then no longer needs the padding or the unused `View` argument. It is private and only the grid lambda calls it, so narrowing its signature breaks nothing outside, and the `initView` comment about capturing the padding must be corrected to match.

I considered a different approach: have the tab branches clear the grid and the grid clear the tabs, with no shared method. That would still leave five places writing `feedbackType`, and it would show "产品建议" as unselected in one control while it is selected in the other. A single selection method is less code and easier to keep correct.

In `showUploadStart`, after `updateTypeTabs(0)`, I add the grid restyle. Since `feedbackType` has just been set to null, every cell gets the plain style. The toast and the navigation to the list screen are unchanged.

In `submitFeedBack`, I add the category check after the content check and before the JSON is built. If `feedbackType` is empty, the user gets a toast, "请选择投诉/反馈类型", and nothing is sent. I place it after the content check on purpose. An empty submission keeps showing "请输入反馈内容" exactly as now, and only a submission that has content but no category sees the new hint. `StringUtils.isEmpty` is already used in this class and covers null. `contentJson` is assigned only after both checks pass, so a refused submit leaves it as it was, which matches its documented meaning of "last sent value".

A few edge cases. Clicking the same grid cell twice just reapplies the same styles. Since `feedbackType` only ever receives one of these constant labels or null, the empty-string case of the check cannot arise from the UI, but `isEmpty` handles it anyway. The existing test path clicks `tvOne` before adding text and submitting, so `feedbackType` is "产品建议" and the submit still reaches the presenter with the same arguments as before. The one visible difference on that path is that the grid's "产品建议" cell now turns blue as well.

Here are the two examples under the new behaviour. Grid "版权投诉" then `tv_three`: `feedbackType` is "其他问题", tab three is blue and every grid cell is plain, so the screen shows exactly what a submit sends. A fresh screen with one text item and no category: the submit shows the category toast, `mPresenter.submitFeedback` is not called, and `contentJson` stays null. Previously that same input sent a null category with the JSON.

A test should cover these cases. Clicking `tvOne` should make the "产品建议" grid cell use the blue text colour. Clicking a grid cell and then `tvThree` should leave every grid cell with the plain text colour. After `showUploadStart`, no grid cell or tab should be selected. Submitting with content but no category should not reach the presenter.

@@ -133,14 +133,40 @@
     }
 
     /**
-     * Stores the clicked label and restyles every child of the grid. Children that pass the text
-     * check get the blue selected style, and all others get the black plain style.
-     */
-    private void selectFeedbackType(String content, int padding, View view) {
+     * Stores the chosen label and restyles both the grid and the tabs, so that whichever control
+     * was used, the highlighted choice is always the one that will be submitted.
+     */
+    private void selectFeedbackType(String content) {
         feedbackType = content;
+        updateTypeGrid();
+        updateTypeTabs(tabIndexOf(content));
+    }
+
+    /**
+     * Maps a label to the tab that shows it: 1, 2 or 3 for the three tab labels, and 0 for labels
+     * that only exist in the grid, so that no tab stays highlighted for them.
+     */
+    private int tabIndexOf(String type) {
+        if ("产品建议".equals(type)) {
+            return 1;
+        } else if ("使用问题".equals(type)) {
+            return 2;
+        } else if ("其他问题".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Restyles every child of the grid. The child whose text equals feedbackType gets the blue
+     * selected style, and all others get the black plain style; with a null feedbackType every
+     * child is plain.
+     */
+    private void updateTypeGrid() {
+        int padding = (int) DisplayUtils.dpToPx(14);
         for (int i = 0; i < binding.typeGrid.getChildCount(); i++) {
             TextView child = (TextView) binding.typeGrid.getChildAt(i);
-            if (child.getText() == feedbackType) {
+            if (feedbackType != null && feedbackType.contentEquals(child.getText())) {
                 child.setTextColor(0xFF0096F0);
                 child.setBackgroundResource(R.drawable.shape_white_bg_width_blue_shadow);
             } else {
@@ -175,8 +201,8 @@
         SpanUtils.with(binding.tvTypeName).append("选择投诉/反馈类型").append("(必选)").setForegroundColor(getResources().getColor(R.color.color_999999)).create();
         SpanUtils.with(binding.tvTypeContent).append("投诉/反馈内容").append("(必选)").setForegroundColor(getResources().getColor(R.color.color_999999)).create();
 
-        // Creates one TextView per label, in array order. The lambda captures that label and the
-        // padding so selectFeedbackType can restore the same padding after restyling.
+        // Creates one TextView per label, in array order. The lambda captures that label and hands
+        // it to selectFeedbackType, which restyles the grid with the same padding used here.
         for (String result : feedbackTypes) {
             TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.shape_white_bg_width_line_shadow);
@@ -187,7 +213,7 @@
             int padding = (int) DisplayUtils.dpToPx(14);
             textView.setPadding(padding, padding, padding, padding);
             textView.setOnClickListener(v -> {
-                selectFeedbackType(result, padding, v);
+                selectFeedbackType(result);
             });
             binding.typeGrid.addView(textView);
         }
@@ -196,17 +222,14 @@
     @Override
     public void onClickView(View v) {
         PermissionHelper helper = PermissionHelper.getInstance(this);
-        // The tabs and the grid both write feedbackType, so whichever was clicked last decides the
-        // submitted type. The tabs restyle only themselves, through updateTypeTabs.
+        // The tabs and the grid both go through selectFeedbackType, so whichever was clicked last
+        // decides the submitted type and both controls show that same choice.
         if (v.getId() == R.id.tv_one) {
-            feedbackType = "产品建议";
-            updateTypeTabs(1);
+            selectFeedbackType("产品建议");
         } else if (v.getId() == R.id.tv_two) {
-            feedbackType = "使用问题";
-            updateTypeTabs(2);
+            selectFeedbackType("使用问题");
         } else if (v.getId() == R.id.tv_three) {
-            feedbackType = "其他问题";
-            updateTypeTabs(3);
+            selectFeedbackType("其他问题");
         } else if (v.getId() == R.id.ll_one) {
             // The popup hands its entered text to addTextItem, which drops null or empty input.
             new DialogUtils.DialogBuilder(this).withPopup(new FeedBackBottomPopup(this, this::addTextItem)).show();
@@ -334,6 +357,7 @@
         contentItems.clear();
         adapter.clear();
         updateTypeTabs(0);
+        updateTypeGrid();
         ToastUtils.showShort("提交成功");
         ActivityUtils.startActivity(FeedBackListActivity.class);
     }
@@ -353,6 +377,12 @@
         // nothing is sent.
         if (contentItems.size() == 0) {
             ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        // The category is required, so a submit without one stops here with a toast and nothing
+        // is sent.
+        if (StringUtils.isEmpty(feedbackType)) {
+            ToastUtils.showShort("请选择投诉/反馈类型");
             return;
         }
         // The list of {type, content} maps is converted by GsonUtils.toJson and stored in contentJson.
